The `post` helper takes a `charset` argument but ignores it. The form body is always encoded as UTF-8. The response is decoded with the HTTP library's own default whenever the server's Content-Type names no charset. A caller talking to a GBK endpoint therefore sends bytes the server misreads, and a UTF-8 reply that omits its charset comes back garbled.

The argument should do what it says. It should encode the form body and serve as the fallback for decoding the response. A null or empty value should mean UTF-8. A charset the platform does not know should fail before any request is sent.

Today `post(url, charset, params)` builds a `UrlEncodedFormEntity` with the literal `"UTF-8"`. It then reads the 200 response with the one-argument `EntityUtils.toString(httpEntity)`. The `charset` parameter is declared, documented in the javadoc and accepted from every caller, but it is never read. The only encoding the caller can influence is none at all.

The request side is the obvious half of the bug. Whatever the caller passes, the form fields are percent-encoded from their UTF-8 bytes. The response side is quieter. The one-argument `toString` uses the charset from the response's Content-Type if there is one, and otherwise falls back to the library's built-in default, which for the HttpClient bundled on Android is probably ISO-8859-1. Many servers that answer in UTF-8 or GBK omit the charset, and then every non-ASCII character in the body is mangled before the caller sees it.

Take params {"name": "张三"} with charset "GBK". Under the present lines the body is name=%E5%BC%A0%E4%B8%89, the UTF-8 bytes, which a GBK server decodes into junk. Under the new lines the body is name=%D5%C5%C8%FD, the GBK bytes of the same text. In the other direction, suppose the server replies with the UTF-8 bytes of "成功" and a bare text/html Content-Type. Today that decodes through the library default into six Latin-1 characters. With charset "UTF-8" passed in, the new lines decode it back to "成功". If the server does name a charset in its Content-Type, the two-argument `EntityUtils.toString(entity, defaultCharset)` still prefers it, so well-behaved servers see no difference.

I want one resolved value, `encoding`, worked out once at the top of `post` and used in both places. A caller who passes null or an empty string today gets UTF-8 on the request, and I keep that by making UTF-8 the fallback. I pull the literal into a `DEFAULT_CHARSET` constant next to the timeouts so there is one spelling of it. For those callers the response side does change when the server omits its charset: the body is now decoded as UTF-8 rather than the library default. That is the intended fix, and the task states it.

Validation is the part I need to be careful about. `UrlEncodedFormEntity` already throws `UnsupportedEncodingException` for a bad name, but only when params are non-empty. With empty params no entity is built. A bogus charset would then go unnoticed until the response is decoded, after the request has already reached the server and possibly had side effects. So a small private `resolveCharset` helper checks `Charset.isSupported` before the client is even constructed. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. I catch that and treat it as unsupported, so the caller always sees a single exception type, `UnsupportedEncodingException`, carrying the offending name. That fits the existing contract that encoding failures are thrown, and `post` already declares `throws Exception`, so no signature changes. The null case never reaches `isSupported`, because `TextUtils.isEmpty` returns the default first, and `isSupported(null)` would otherwise throw `IllegalArgumentException`.

I considered simply replacing `"UTF-8"` with `charset` in the entity constructor and leaving it at that. That would fix GBK callers but break anyone who passes null today: `UrlEncodedFormEntity` with a null charset falls back to the library default, not UTF-8, which silently changes their request bytes. It would also leave the response half untouched. I also considered forcing the response into the caller's charset regardless of the server's header. The two-argument `toString` is better. A server that declares its encoding knows better than the caller, and this keeps the change to responses that currently rely on a guess.

Everything else stays as it is. The status check still only yields a body for 200. The `Cookie` parameter handling and the header text are not touched, since a server depends on that format. The timeouts and the `System.out` status line are unchanged. The null check on `httpEntity` after `toString` is left in its present order; that ordering is a separate matter from encoding. Since the helper returns the caller's string unchanged when it is valid, names like "gbk" or "GB2312" reach the library exactly as given, and the library resolves aliases itself.

The comments need to follow the code. The file header describes what the method does per call, so it gains a sentence saying what the charset controls and what happens when it is missing or unknown. The `@param charset` line in the javadoc gets a real description, where today it is just the bare name. The decoding line gets a short comment saying that the server's declared charset wins and `encoding` is only the fallback. The new helper gets a javadoc in the file's @Title/@Description style.

Three imports come in with this: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All are standard library and available on Android. I place them ahead of the existing `java.util` imports to keep the block ordered.

A test against a local server should pin down four things. First, a GBK charset with a Chinese parameter must produce the GBK percent-escapes in the body. Second, a null charset must still produce the UTF-8 escapes. Third, a response without a charset in its Content-Type must decode with the passed charset, while one that declares a charset must decode with the declared one. Fourth, a charset such as "no-such-charset" or "utf 8" must throw `UnsupportedEncodingException` with no request arriving at the server. The empty-params case matters there, because it is the one where, without `resolveCharset`, nothing would complain until after the request went out.

@@ -2,11 +2,16 @@
  * Sends a form-encoded HTTP POST and returns the response body as a string. A new client is built
  * for each call with 5-second connect and read timeouts. The request runs on the calling thread,
  * and any network or encoding failure is thrown to the caller.
+ * The charset argument encodes the form body and decodes a response that names no charset of its
+ * own; a null or empty charset means UTF-8, and an unknown one is rejected before anything is sent.
  */
 package com.mj.app.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +43,23 @@
 	private static final int REQUEST_TIMEOUT = 5000;
 	
 	/**
+	 * Used when the caller passes a null or empty charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
 	 * 
 	 * @Title: post  
 	 * @Description: post
 	 * @param url
-	 * @param charset
+	 * @param charset form body encoding and fallback response encoding; UTF-8 when null or empty
 	 * @param params
 	 * @return String
 	 * @throws Exception
 	 */
 	public static String post(String url,String charset,Map<String,String> params) throws Exception{
 		String strResutl = null;
+		String encoding = resolveCharset(charset);
 		
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
@@ -69,7 +80,7 @@
 				
 				nameValue.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, encoding));
 			httpPost.setHeader("Cookie", "JSESSIONID =" + sessionId);
 		}
 		
@@ -79,7 +90,8 @@
 		// null, so callers must check for null.
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 			HttpEntity httpEntity = httpResponse.getEntity();
-			strResutl = EntityUtils.toString(httpEntity);
+			// A charset declared in the response Content-Type wins; encoding is only the fallback.
+			strResutl = EntityUtils.toString(httpEntity, encoding);
 			if(httpEntity != null)
 				httpEntity.consumeContent();
 		}
@@ -87,4 +99,28 @@
 		return strResutl;
 	}
 	
+	/**
+	 * 
+	 * @Title: resolveCharset  
+	 * @Description: returns the charset to use, UTF-8 for null or empty, and rejects unknown names
+	 * @param charset
+	 * @return String
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String resolveCharset(String charset) throws UnsupportedEncodingException{
+		if(TextUtils.isEmpty(charset))
+			return DEFAULT_CHARSET;
+		
+		boolean supported;
+		try{
+			supported = Charset.isSupported(charset);
+		}catch(IllegalCharsetNameException e){
+			supported = false;
+		}
+		if(!supported)
+			throw new UnsupportedEncodingException(charset);
+		
+		return charset;
+	}
+	
 }
